Searching consult items is too literal. The typed text has to appear exactly, including case, inside one title or one content, so "math" misses "Math basics" and "linear algebra" misses an item titled "Algebra, linear methods". Matches also stay in list order, so an item that only mentions the word in its content can sit above one with the word in its title.

Search should ignore case, accept several words in any order across title and content, and show the closest matches first, starting from the top of the list. Everything found today must still be found.

The filtering in filterResults is a single condition inside a forEach over allConsults: an item is added when its content or its title contains searchText. The whole text is treated as one literal substring, and contains is called without ignoreCase. Everything that makes the search feel unhelpful follows from that one condition and from the fact that items are appended in the order in which they are met.

Case is the simplest part. With searchText "math" and a title "Math basics", title.contains("math") is false, because the capital M does not equal the lower-case m. The existing comment states this outright, so the behaviour is known rather than accidental. Still, nobody who types into a search box expects the first letter of a title to decide whether it is found.

Several words are the second part. With "linear algebra" and a title "Algebra, linear methods", the present condition looks for that exact run of characters, space included, and finds nothing. The same happens when one word is in the title and the other is in the content. Adding a word to narrow a search therefore often empties the list, although a fitting item exists.

Order is the third part. Suppose allConsults holds first an item titled "Physics" whose content is "uses math daily", and then an item titled "math exam". For "math" the present loop yields the "Physics" item first and "math exam" second, purely because of their list positions. Once the search becomes more tolerant it returns more items, so the order matters more than it does now. Loosening the match without ranking would bury the good hits, which is why I want both together.

I split the text into words and require every word to occur in the title or the content, ignoring case. Requiring only some of the words would be easier to satisfy, but then each added word would lengthen the list instead of narrowing it. I keep substring matching rather than comparing whole words, because "math" finds "mathematics" today and that must not be lost.

For the ranking I use a small enum, MatchRank, declared from best to worst: the whole phrase in the title, every word in the title, the whole phrase in the content, and finally words scattered over both fields. A numeric score with weights would also work, but the weights would be arbitrary and hard to justify in a later discussion. Four named cases can be read and checked one by one, and enum constants already compare in declaration order, so sortedBy can use them directly.

The checks in rankOf run in the same order as the enum, so an item always gets the best rank that it qualifies for. When an item fits none of them, rankOf returns null and mapNotNull drops it. For a one-word search the phrase and the single word are identical, so only TITLE_PHRASE and CONTENT_PHRASE can occur, which amounts to title hits before content hits. In the example above, "math exam" gets TITLE_PHRASE and the "Physics" item gets CONTENT_PHRASE, so the new order is "math exam", then "Physics". "Algebra, linear methods" gets TITLE_WORDS for "linear algebra".

Nothing that matches today may disappear. If a field contains the full searchText literally, it also contains each whitespace-separated piece of it, so the last check in rankOf accepts the item at the latest. That holds even when the text has a leading space or a double space between words. The phrase is built by joining the words with single spaces, so such stray spaces no longer prevent a phrase match either. Within one rank the list order survives, because sortedBy is stable.

Splitting needs some care with whitespace. The blank check at the start of filterResults uses isBlank, which relies on Kotlin's isWhitespace and therefore also counts the full-width space. A regular expression with \s may judge that character differently depending on the platform. If the two disagreed, text could pass the blank check and still be split in a surprising way. I therefore map every character for which isWhitespace is true to a plain space and split there. Text that passes the blank check then always gives at least one word, so rankOf never receives an empty phrase, which would match every title that is not null.

Null fields remain harmless. The holds helper uses a safe call and compares with true, as the present condition does, so a null title simply fails its checks and the content can still qualify the item. An item with both fields null never matches. Blank text still takes the early return with its toast, because all the new work comes after that check.

The contract of searchResults deserves attention, since the click handler indexes it by adapter position. Sorting only what goes to the adapter would make a tap open the wrong item. I write the sorted items into searchResults itself and leave the setList calls as they are, so both sides see the same order. The comment on that field spoke only of the same items, and it should now mention the order as well. Finally, a ranked list is only useful if its top is on screen, so the branch that handles a non-empty result scrolls the recycler to position 0. The empty branch has nothing to scroll.

For callers little changes. ConsultSearchView starts this screen through an Intent, and the class and the way it is launched stay compatible. The initial condition from the intent runs through the same filter, so it gets the tolerant matching and the new order too. The additional cost is a few more substring checks per item and one sort of the matches, which is probably negligible for a list small enough to travel inside an intent as JSON.

Tests should pin down the matching and the order. "math" must find "Math basics", and "linear algebra" must find "Algebra, linear methods" as well as an item with one word in each field. An item that holds only one of the two words must stay out. One mixed list should produce all four ranks in order, with two items of equal rank keeping their list order. A last case should tap the first row after a reordering and confirm that the item shown in that row is the one that opens.

@@ -2,9 +2,11 @@
  * Searches a list of consult items passed in as JSON and shows the matches in a RecyclerView.
  * Tapping a match that has content opens ConsultContentActivity. initView first binds the search
  * button and the adapter. initData then reads the view-config, the full item list and an initial
- * condition from the intent, and runs a first filter. filterResults rebuilds searchResults, which
- * the item click handler indexes by adapter position, and shows an empty-state group when nothing
- * matches. The tapped item and the view-config are both forwarded to the detail screen.
+ * condition from the intent, and runs a first filter. filterResults splits the search text into
+ * words, keeps the items that hold every word and puts the closest matches first. It rebuilds
+ * searchResults, which the item click handler indexes by adapter position, and shows an empty-state
+ * group when nothing matches. The tapped item and the view-config are both forwarded to the detail
+ * screen.
  */
 package com.torrerix.education.activity
 
@@ -28,6 +30,21 @@
 class ConsultSearchActivity : BaseActivity<EducationActivityConsultSearchBinding>() {
 
     /**
+     * How closely an item matches the search text. Declared from best to worst, because
+     * filterResults sorts by this order.
+     */
+    private enum class MatchRank {
+        /** The title holds the search text as a whole. */
+        TITLE_PHRASE,
+        /** The title holds every word, but not the search text as a whole. */
+        TITLE_WORDS,
+        /** The content holds the search text as a whole. */
+        CONTENT_PHRASE,
+        /** Every word occurs somewhere in the title or the content. */
+        SCATTERED_WORDS
+    }
+
+    /**
      * Empty until the list extra is parsed; any search before then, or without that extra, matches
      * nothing.
      */
@@ -39,8 +56,9 @@
      */
     private var searchViewData = ConsultSearchViewData()
     /**
-     * Indexed by adapter position in the click handler, so it must hold the same items that were
-     * last given to the adapter.
+     * Indexed by adapter position in the click handler, so it must hold the same items, in the same
+     * order, that were last given to the adapter. filterResults fills it with the closest matches
+     * first.
      */
     private var searchResults: MutableList<ConsultData> = mutableListOf()
 
@@ -105,20 +123,55 @@
             }
         }
     }
+
+    /**
+     * Splits the search text at whitespace. Whitespace is judged by isWhitespace, as isBlank does,
+     * so text that is not blank always gives at least one word.
+     */
+    private fun splitWords(searchText: String): List<String> {
+        return searchText.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the best rank the item qualifies for, or null when some word occurs in neither its
+     * title nor its content. The phrase is the words joined by single spaces.
+     */
+    private fun rankOf(consult: ConsultData, phrase: String, words: List<String>): MatchRank? {
+        val title = consult.title
+        val content = consult.content
+        return when {
+            holds(title, phrase) -> MatchRank.TITLE_PHRASE
+            words.all { holds(title, it) } -> MatchRank.TITLE_WORDS
+            holds(content, phrase) -> MatchRank.CONTENT_PHRASE
+            words.all { holds(title, it) || holds(content, it) } -> MatchRank.SCATTERED_WORDS
+            else -> null
+        }
+    }
+
+    /** Substring match that ignores case. A null text holds nothing. */
+    private fun holds(text: String?, part: String): Boolean {
+        return text?.contains(part, ignoreCase = true) == true
+    }
+
     private fun filterResults(searchText: String) {
         // Blank input returns early and leaves the previous results and empty-state untouched.
         if (searchText.isBlank()) {
             ToastHelper.showToast(this, StringDecoder.decode(""),1000L)
             return
         }
+        // For "math", titles of "mathematics" and "Math basics" both match. For several words, each
+        // one has to occur in the title or the content, in any order.
+        val words = splitWords(searchText)
+        val phrase = words.joinToString(" ")
+        val rankedConsults = allConsults.mapNotNull { consult ->
+            rankOf(consult, phrase, words)?.let { rank -> rank to consult }
+        }
         searchResults.clear()
-        allConsults.forEach {
-            // Case-sensitive substring match on content or title. For "math", a title of
-            // "mathematics" matches but "Math basics" does not. Null fields never match.
-            if (it.content?.contains(searchText) == true || it.title?.contains(searchText) == true) {
-                searchResults.add(it)
-            }
-        }
+        // sortedBy is stable, so items of equal rank keep their order from allConsults.
+        rankedConsults.sortedBy { it.first }.mapTo(searchResults) { it.second }
 
         // The empty-state group is shown only when nothing matched; either way the adapter gets
         // the new results.
@@ -128,6 +181,8 @@
         } else {
             consultAdapter.setList(searchResults)
             binding.group.visibility = View.GONE
+            // The closest matches come first, so a list scrolled down earlier returns to the top.
+            binding.recycler.scrollToPosition(0)
         }
     }
 }
